In the filter sheet, the only sign that an option is ticked is whether its small image can be seen. Someone using a screen reader cannot tell which filters are on, or that a row can be ticked at all. Each option should be presented to accessibility services as a check box with its current ticked state, while looking and behaving as it does now for everyone else.

Today the bind code expresses the ticked state in exactly one way: `check` is `VISIBLE` when `selected` contains the item and `INVISIBLE` otherwise. That works for the eye only. An invisible view is not offered to a screen reader, and a visible image says nothing unless it carries a description, which I would still have to check in the row layout. The row gets a click listener, so it is announced as something that can be activated, but nothing in this binding says that activating it is a matter of on and off. Two fragments, for the schedule and for the attendees, open this dialog, so both gain from fixing it here.

The platform already has the right vocabulary: a node can be checkable and checked, and a screen reader words that itself in the user's language. So I give `holder.itemView` an accessibility delegate that reports the class name of `CheckBox`, marks the node checkable and sets its checked flag from `selected.contains(item)`. A content description on the image, switched along with its visibility, would be shorter, but it needs new translated strings and still would not make the row a check box. Putting a real `CheckBox` in the row would mean changing the layout and the look, which is more than this need justifies.

Take two options, "Keynotes" and "Workshops", with only "Workshops" in `selected`. Under the present lines the tick is `INVISIBLE` for the first and `VISIBLE` for the second, yet neither row is given a checked state, so both probably sound alike apart from their titles. Under the new lines both nodes are checkable, "Keynotes" has checked false and "Workshops" has checked true. The visibility expression stays as it is, so nothing changes on screen.

I read `selected` inside the delegate's methods rather than storing a boolean at bind time, so the answer follows the set at the moment it is asked for. That matters for events too: the platform sends the clicked event after the click listener has run, so the event carries the state after the tap, not the one before it. Rows are recycled, but every bind installs a delegate tied to the item being bound, so a reused row cannot report the state of its former item. Both overrides call super first, which keeps the default information such as the row's click action.

One thing to verify is how the `RecyclerView` version in use combines its own item delegate with one set on the row; recent versions forward to it, while an older one may drop the row's position in the list from the announcement. A test should bind a ticked and an unticked item, create a node info from each row and pin checkable on both and checked only on the ticked one, then click a row and expect its checked flag to flip.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,6 +101,25 @@
             // INVISIBLE rather than GONE keeps the tick's space, so the row does not reflow when
             // it toggles.
             check.setVisibility(selected.contains(item) ? View.VISIBLE : View.INVISIBLE);
+            // The tick is only an image, so the row itself reports to accessibility services as a
+            // check box. The state is read from selected each time it is asked for, so an event
+            // sent after a click already carries the new one.
+            holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selected.contains(item));
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(selected.contains(item));
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
